The aspect-ratio image view always stretches its drawable to fill whatever space the parent or reference view allows. A small icon or thumbnail placed in a wide container is blown up far beyond its natural size and looks blurry. There is no way to say "keep the aspect ratio, but never enlarge beyond N times the drawable's own size". This should be configurable from code and work in all three driver modes, including width-only and height-only. Shrinking should stay as it is, and views that never use the option must measure exactly as they do today.

Today `onMeasure` works out a `maxWidth` and `maxHeight` from the measure specs minus padding, and may lower them further using the reference view. Each driver mode then uses those limits directly. When both drivers are set, `resizeBy` is the smaller of `maxWidth / intrinsicWidth` and `maxHeight / intrinsicHeight`, and both sides are multiplied by it. With width only, the height is `maxWidth * intrinsicHeight / intrinsicWidth`. With height only, the width is `maxHeight * intrinsicWidth / intrinsicHeight`. Nothing bounds the factor from above, so a drawable is enlarged as much as the space allows.

That is the gap. The documented example shows it: a 200x100 drawable with 400x400 limits gives `min(2, 4) = 2` and becomes 400x200. For a photo that may be fine. For a 48-pixel icon in a full-width row it gives a huge, soft image. The reference-view ratios cannot help, because they cap the space and not the scale. The right cap on space depends on the drawable's intrinsic size, and that changes with every image set.

I want a single scale limit, applied after the existing space limits. The views are built from XML attributes, but I can only change this class, and new attributes would have to be declared in the styleable resource that this class reads. So the option becomes a programmatic setter and getter pair, `setMaxScale` and `getMaxScale`, backed by a non-final field `maxScale`. The default is 0.0, and a value that is not positive means no limit, so every existing view and the Robolectric test that builds one from attributes measure as before. NaN is handled the same way, because every check is written as `maxScale > 0.0`, which is false for NaN. The setter calls `requestLayout()` when the value changes, because the measured size depends on it.

For both drivers the change is small. After `resizeBy` is computed, it is lowered to `maxScale` when it exceeds it. The two sides still share one factor, so the aspect ratio holds. With the 200x100 drawable and 400x400 limits, the result is 400x200 today and 200x100 with a cap of 1.0, plus padding in both cases. A cap of 3.0 changes nothing there, because 2 is already below it. Shrinking is never affected: when `resizeBy` is below the cap the condition is false.

The single-driver modes need more care. In width-only mode the width spec currently goes to `super.onMeasure` unchanged, and only the height is forced EXACTLY. If I capped only the computed height, the view would still take the full offered width with a shorter height. The image would look smaller, but the view would still claim the whole width, with empty bands on both sides. So when the cap applies, I compute a driving width of `intrinsicWidth * maxScale`. I derive the height from that width, and I also force the width spec to EXACTLY that width plus `hPadding`. When the cap does not apply, the driving width is `maxWidth` and the original `widthMeasureSpec` passes through, as today. Height-only mode mirrors this with `maxHeight`, `intrinsicHeight` and `vPadding`.

An example for width-only: `maxWidth` 300 with a 100x50 drawable and no cap gives a height of 150, and the width spec passes through. With `maxScale` 1.5 the driving width becomes 150 and the height 75. The width spec becomes EXACTLY 150 + `hPadding`. With the documented 600x400 drawable and `maxWidth` 300 the factor is 0.5. Any positive cap at or above that leaves the result at 200, as now.

I considered clamping inside the limit computation, that is, lowering `maxWidth` and `maxHeight` right after the reference-view block. It would spread the cap over all three modes at once. But the width-only branch would still pass the parent's width spec through unchanged, so the view-width problem would remain. It would also depend on the drawable before the drawable check. Keeping the cap next to each use of the limits is clearer, and the both-drivers case stays a simple one-line clamp on `resizeBy`.

There are some edge cases. When the driving side is UNSPECIFIED in a single-driver mode, `maxWidth` or `maxHeight` can be zero or negative, as the existing comment warns. The condition `drivingWidth > intrinsicWidth * maxScale` is then false, so that odd case behaves exactly as now and is not made worse. Drawables without an intrinsic size still fall through to the plain measurement before any cap is consulted. In the both-drivers branch with one side UNSPECIFIED, that limit is `Double.MAX_VALUE`. The other side still bounds `resizeBy` through `Math.min`, and the cap then bounds it further. Forcing an EXACTLY width smaller than what an EXACTLY parent offered is deliberate: the caller asked for the cap. Parents such as linear layouts probably honour the smaller measured width.

Comments have to stay true. The width-only and height-only comments say the spec "passes through unchanged". I reword them to say this holds unless a maximum scale caps that side, in which case the capped size is forced. The both-drivers example gets a sentence on what a cap of 1.0 does. The new field and setter get javadoc explaining that the limit applies to enlargement only and that non-positive values disable it. The constructor comment about copying every value into a final field still holds, because the new field is not read from the attributes.

A test should build the view as the existing test does, with drivers set to 3, and give it a 200x100 drawable. Measuring against 400x400 EXACTLY specs should give 400x200 with no cap and 200x100 with `setMaxScale(1.0)`. With drivers set to 1, a 100x50 drawable and a 300 EXACTLY width, it should give 300x150 without a cap and 150x75 with a cap of 1.5. A further case should confirm that a cap larger than the needed factor, or a cap of 0, leaves the result unchanged.

@@ -31,6 +31,12 @@
   private final double     widthRatio;
   private final double     heightRatio;
 
+  /**
+   * Upper limit on how far the drawable may be enlarged relative to its intrinsic size.
+   * Zero, a negative value or NaN means no limit. Set from code only, never from XML.
+   */
+  private double           maxScale = 0.0;
+
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this( context, attrs, 0 );
@@ -63,6 +69,28 @@
 
     // Every value is copied into a final field before the TypedArray is recycled.
     a.recycle();
+  }
+
+
+  /**
+   * Limits how far the drawable may be scaled up from its intrinsic size, in any driver mode.
+   * For example 1.0 never enlarges the image and 2.0 allows at most double size. Zero, a
+   * negative value or NaN removes the limit, which is the default. Shrinking is never limited.
+   *
+   * @param scale the largest allowed scale factor
+   */
+  public void setMaxScale(double scale) {
+    if ( scale != maxScale ) {
+      maxScale = scale;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the largest allowed scale factor, or a value that is not positive when there is no limit
+   */
+  public double getMaxScale() {
+    return maxScale;
   }
 
 
@@ -175,6 +203,11 @@
           );
           // The smaller ratio is applied so both sides fit. Example: a 200x100 drawable with
           // limits 400x400 gives min(2, 4) = 2, so 400x200.
+          // An optional maximum scale caps the enlargement; with a cap of 1.0 the same
+          // drawable stays 200x100.
+          if ( maxScale > 0.0 && resizeBy > maxScale ) {
+            resizeBy = maxScale;
+          }
           intrinsicWidth *= resizeBy;
           intrinsicHeight *= resizeBy;
 
@@ -195,10 +228,17 @@
         if ( intrinsicWidth > 0.0 ) {
           double intrinsicHeight = pic.getIntrinsicHeight();
           // Height follows the full available width. Example: maxWidth 300 with a 600x400 drawable
-          // gives 200. The width spec passes through unchanged.
-          intrinsicHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+          // gives 200. The width spec passes through unchanged unless a maximum scale caps the
+          // width, in which case the capped width is forced.
+          double drivingWidth = maxWidth;
+          int widthSpec = widthMeasureSpec;
+          if ( maxScale > 0.0 && drivingWidth > intrinsicWidth * maxScale ) {
+            drivingWidth = intrinsicWidth * maxScale;
+            widthSpec = MeasureSpec.makeMeasureSpec( ((int)(drivingWidth + 0.5f)) + hPadding, MeasureSpec.EXACTLY);
+          }
+          intrinsicHeight = drivingWidth * intrinsicHeight / intrinsicWidth;
           super.onMeasure(
-                  widthMeasureSpec,
+                  widthSpec,
                   MeasureSpec.makeMeasureSpec( ((int)(intrinsicHeight + 0.5f)) + vPadding, MeasureSpec.EXACTLY)
           );
         } // if
@@ -211,11 +251,18 @@
         if ( intrinsicHeight > 0.0 ) {
           double intrinsicWidth = pic.getIntrinsicWidth();
           // Width follows the full available height. Example: maxHeight 300 with a 600x400
-          // drawable gives 450. The height spec passes through unchanged.
-          intrinsicWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+          // drawable gives 450. The height spec passes through unchanged unless a maximum scale
+          // caps the height, in which case the capped height is forced.
+          double drivingHeight = maxHeight;
+          int heightSpec = heightMeasureSpec;
+          if ( maxScale > 0.0 && drivingHeight > intrinsicHeight * maxScale ) {
+            drivingHeight = intrinsicHeight * maxScale;
+            heightSpec = MeasureSpec.makeMeasureSpec( ((int)(drivingHeight + 0.5f)) + vPadding, MeasureSpec.EXACTLY);
+          }
+          intrinsicWidth = drivingHeight * intrinsicWidth / intrinsicHeight;
           super.onMeasure(
                   MeasureSpec.makeMeasureSpec( ((int)(intrinsicWidth + 0.5f)) + hPadding, MeasureSpec.EXACTLY),
-                  heightMeasureSpec
+                  heightSpec
           );
         } // if
         else {
